Tearing down the camera rig is all or nothing today. If any step of stop() throws, for example pausing the download engine, the remaining steps never run. The replaced proxy selector then stays in place for the rest of the process, connections stay open and the stand-in camera keeps running. If camera() fails after the device has started, nothing is undone at all, because the test never received a camera to pass to stop(). Teardown should attempt every step in its usual order and then report the first failure. A failed setup should clean up after itself.

The rig's setup reaches into process-wide state. camera() starts a CameraDevice on a fresh 127.x.y.1 address and points Constants at it. It replaces the default ProxySelector with one that sends port-less HTTP for the camera host to the device's HTTP port, fakes the phone's Wi-Fi and registers the download services. stop() reverses the parts that outlive a test, in a fixed order: pauseAll and unBindService on the download engine, the saved selector put back, every manager connection disconnected, then camera.stop().

Those five steps are plain statements in a row, so the first one that throws ends the method. The header comment says each test must call stop() precisely because the selector, the download engine and the connections are process-wide. A throwing pauseAll therefore leaves the anonymous selector installed for every later test in the same JVM. That selector reads the static host on every call, so port-less requests to the old host keep being sent to a device that is never stopped, and its threads and sockets stay alive. One disconnect that throws inside the loop likewise leaves the later connections open and the camera running.

The second gap sits in camera() itself. Once CameraDevice.start has returned, four more steps follow: Constants.setHost, installing the selector, onWifi and bindDownloadService. onWifi wraps its IOException in an IllegalStateException, and bindDownloadService goes through Robolectric.setupService for two service classes, so either can fail. When one does, camera() throws before returning, and the test has no CameraDevice to hand to stop(). The device started a moment earlier is orphaned, and if the selector was already installed it stays installed.

What I want is a teardown that treats each step as independent. It tries all of them in the current order, keeps the first failure, attaches any later failures to it as suppressed exceptions, and throws the first failure only after the last step has had its chance. camera() should run that same teardown on the device it just started whenever the rest of its setup throws, and then let the original exception propagate with any teardown failures attached to it.

I considered keeping a stack of undo actions that camera() pushes as it goes, so that stop() unwinds exactly what was set up. The trouble is that stop(camera) is probably not called only after camera(). CameraProtocolTest builds an LMDevice from a host of its own next to CameraRig.MAC, and LiveFlow makes its own host from loopbackNet(), so some tests probably start a CameraDevice directly and still rely on CameraRig.stop to shut it down and reset the shared state. With a stack, such a call would find nothing pushed and would stop nothing. A fixed list of steps driven by the camera argument keeps today's contract: whatever camera is passed gets stopped, and the engine, the selector and the connections are always reset.

So teardown becomes one private method taking the camera and an optional earlier failure. It runs the five steps through a small helper that executes Runnables one after another. The helper catches RuntimeException and Error and folds them into a single Throwable, the first one kept and the rest added through addSuppressed. Only unchecked throwables are ever collected, because none of the calls declare checked exceptions: the existing stop() calls c.disconnect() and camera.stop() with no try around them. A rethrow helper can therefore cast back to RuntimeException or Error, and stop() reduces to rethrowing whatever teardown returns. Method references such as camera::stop and c::disconnect work as Runnables whether or not those methods return a value.

The order must stay exactly as it is: download engine first, then the selector, then the connections, then the device. This is the reverse of the order in which camera() sets things up, and the header promises "the opposite direction". The existing comment about the download engine being one per process belongs to the pauseAll step and stays there.

The connection loop gets the same per-item treatment. Each disconnect runs on its own, so one bad connection cannot leave the others open. The rest of the loop is unchanged: getApiServers() is read once, a null list means there is nothing to do, and the list is walked directly as before. I am not copying the list. If disconnect modified it, the present loop would already fail, so copying would be an unrelated change.

In camera(), everything after CameraDevice.start moves inside a try. The catch calls teardown with the started camera and the caught exception as the first failure, then rethrows. Since the first failure is never null there, rethrow always throws, and a test sees the same exception type and message it sees today. The difference is that the device is stopped and the selector restored before the exception leaves camera(). The return of the camera stays after the try, so a successful call returns exactly what it does now.

Running the full teardown after a partial setup means some steps undo things that never happened. If onWifi fails, bindDownloadService has not run, yet pauseAll and unBindService are still called. That should be harmless: stop() already calls them in tests where the app never touched the download engine, so they are probably safe on an unbound engine. Restoring SYSTEM_PROXIES when the replacement never got installed just sets the default it already has. Disconnecting with no connections open walks an empty or null list.

Two things stay outside teardown, as they are today. Constants.setHost is not reverted, because there is no saved earlier value to go back to, and the next camera() overwrites it anyway. The faked Wi-Fi and DHCP live in Robolectric shadows that belong to each test's application. The header comment still describes stop() as undoing "all of this", which was already loose, but I do need to change it so it describes the new behaviour: stop() carries on past a failing step and rethrows the first failure, and camera() undoes its own partial setup. The camera() Javadoc gets a sentence saying the same.

Here is an example with values. Say pauseAll throws an IllegalStateException during stop(camera) after a test on 127.40.12.1. Today stop() ends right there: the selector stays installed with host still 127.40.12.1, no connection is disconnected and the device keeps its sockets. With the new lines, unBindService, the selector restore, the disconnects and camera.stop() all still run, and the same IllegalStateException is thrown at the end with nothing suppressed, assuming the other steps succeed.

A second example is a failure in bindDownloadService from Robolectric.setupService. Today camera() throws, the device at net + "1" keeps running, and the selector routing that host to the device's port stays installed. Under the new lines, the same exception reaches the test, but only after the full teardown has run, which stops the device and puts back SYSTEM_PROXIES. If camera.stop() also failed in that case, its exception would be attached to the original as suppressed rather than hiding it.

A rig test should pin both of these down. One case makes an early teardown step throw and checks that the device no longer answers and that ProxySelector.getDefault() is the saved selector again. Another makes setup fail after the device starts and checks that the thrown exception is the setup failure with the device already stopped. The existing tests' calls to camera(), stop(), onWifi and MAC keep their signatures and their results.

@@ -3,9 +3,12 @@
  * camera's Wi-Fi. camera() picks a private 127.x.y network and starts the device at its .1
  * address. It points Constants.HOST there and routes port-less HTTP for that host to the device's
  * HTTP port through a replaced default ProxySelector. It then fakes the phone's Wi-Fi and DHCP at
- * .100 and binds the download services. stop() undoes all of this in the opposite direction. Each
- * test must call it, because the proxy selector, the download engine and the manager's connections
- * are process-wide. deviceTab and connect are the two ways the tests reach a connected camera.
+ * .100 and binds the download services. stop() undoes all of this in the opposite direction, going
+ * on past a step that fails and rethrowing the first failure once every step has run; camera()
+ * undoes the same way when its own setup fails partway, since the test then has no camera to stop.
+ * Each test must call stop(), because the proxy selector, the download engine and the manager's
+ * connections are process-wide. deviceTab and connect are the two ways the tests reach a connected
+ * camera.
  */
 package com.ralreren.camera;
 
@@ -61,35 +64,42 @@
     /**
      * Starts the stand-in camera on a loopback address of its own and puts the phone on its Wi-Fi: the camera host setting
      * (Constants.HOST, the camera's own gateway address) points at it, and plain HTTP to the camera host
-     * (the app uses port 80) goes to the stand-in's HTTP port.
+     * (the app uses port 80) goes to the stand-in's HTTP port. When a step after the camera has started
+     * fails, the camera is stopped and the shared state put back before that failure is thrown.
      */
     static CameraDevice camera(String type) {
         String net = loopbackNet();
         host = net + "1";
         CameraDevice camera = CameraDevice.start(host, MAC, "Liveman_M1", type, 0);
-        // The app's camera host is set before any screen can read it.
-        Constants.setHost(host);
-        final InetSocketAddress media = new InetSocketAddress(host, camera.httpPort());
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                // The selector reads the static host at each call, while media is fixed here. Only
-                // URIs for the camera host with no explicit port, which URI reports as -1, are
-                // routed to the device; a URL with a stated port goes through the saved selector.
-                if (host.equals(uri.getHost()) && uri.getPort() <= 0) {
-                    return Collections.singletonList(new Proxy(Proxy.Type.HTTP, media));
+        try {
+            // The app's camera host is set before any screen can read it.
+            Constants.setHost(host);
+            final InetSocketAddress media = new InetSocketAddress(host, camera.httpPort());
+            ProxySelector.setDefault(new ProxySelector() {
+                @Override
+                public List<Proxy> select(URI uri) {
+                    // The selector reads the static host at each call, while media is fixed here. Only
+                    // URIs for the camera host with no explicit port, which URI reports as -1, are
+                    // routed to the device; a URL with a stated port goes through the saved selector.
+                    if (host.equals(uri.getHost()) && uri.getPort() <= 0) {
+                        return Collections.singletonList(new Proxy(Proxy.Type.HTTP, media));
+                    }
+                    return SYSTEM_PROXIES.select(uri);
                 }
-                return SYSTEM_PROXIES.select(uri);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-            }
-        });
-        // The phone's address is on the camera's network, so the gateway derived in onWifi is the
-        // camera host.
-        onWifi("Liveman_M1", net + "100");
-        bindDownloadService();
+
+                @Override
+                public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+                }
+            });
+            // The phone's address is on the camera's network, so the gateway derived in onWifi is the
+            // camera host.
+            onWifi("Liveman_M1", net + "100");
+            bindDownloadService();
+        } catch (RuntimeException | Error e) {
+            // The test never gets this camera, so it cannot stop it: undo here what stop() would, and
+            // throw the setup failure with any teardown failures attached to it.
+            rethrow(teardown(camera, e));
+        }
         return camera;
     }
 
@@ -118,18 +128,65 @@
         }
     }
 
+    /**
+     * Resets the process-wide state and stops the camera. Every step runs even when an earlier one throws;
+     * the first failure is thrown at the end, with any later ones attached as suppressed.
+     */
     static void stop(CameraDevice camera) {
-        // The download engine is one per process; the next test's app binds its own service.
-        com.liulishuo.filedownloader.FileDownloader.getImpl().pauseAll();
-        com.liulishuo.filedownloader.FileDownloader.getImpl().unBindService();
-        ProxySelector.setDefault(SYSTEM_PROXIES);
+        rethrow(teardown(camera, null));
+    }
+
+    /**
+     * The steps of stop(), in their order, each one tried whatever happened before it. Returns first, or the
+     * first failure of a step when first is null, with later failures attached; null when nothing failed.
+     */
+    private static Throwable teardown(CameraDevice camera, Throwable first) {
+        return runAll(first,
+                // The download engine is one per process; the next test's app binds its own service.
+                () -> com.liulishuo.filedownloader.FileDownloader.getImpl().pauseAll(),
+                () -> com.liulishuo.filedownloader.FileDownloader.getImpl().unBindService(),
+                () -> ProxySelector.setDefault(SYSTEM_PROXIES),
+                CameraRig::disconnectAll,
+                camera::stop);
+    }
+
+    /** Disconnects every connection the manager holds, each one even when another fails to disconnect. */
+    private static void disconnectAll() {
         List<WifiApiConnection> connections = LivemanWifiManager.getInstance().getApiServers();
-        if (connections != null) {
-            for (WifiApiConnection c : connections) {
-                c.disconnect();
+        if (connections == null) {
+            return;
+        }
+        Throwable failure = null;
+        for (WifiApiConnection c : connections) {
+            failure = runAll(failure, c::disconnect);
+        }
+        rethrow(failure);
+    }
+
+    /** Runs each step in turn; a step that throws is kept (the first) or attached to the first as suppressed. */
+    private static Throwable runAll(Throwable first, Runnable... steps) {
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
             }
         }
-        camera.stop();
+        return first;
+    }
+
+    /** Throws the failure runAll collected, which is always unchecked; does nothing for null. */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
     }
 
     /** The phone joined to the given SSID with the given address (a /24 network). */
